Several failures in the reversion handling either vanish without a trace or abort the work with an unhelpful message.

- When removing an effect from a reverted entity fails, the exception is swallowed silently.
- If sending one reverted packet fails, the packets for the remaining entities in that batch are never sent.
- A NaN coming back from a damage hook is written straight into absorption and health.
- Air loss for a reverted entity throws whenever Respiration is missing from the registry.

Each of these should report which entity, effect or value was involved. Processing should then continue safely, so that broken state is easy to trace and does not spread.

The gaze effect strips protections from reverted entities on every server tick, and the direct damage path writes health by hand. Because the gaze effect runs constantly and both bypass the usual vanilla safety nets, a failure in them is either invisible or repeats every tick. I want each failure to say what went wrong and leave the entity in a sane state.

The clearest gap is in noMoreEffects. It collects the effects to remove, then calls removeEffect for each one inside a try whose catch block is empty. The comment says exceptions are swallowed so the remaining effects are still processed. Continuing is the right call, but dropping the exception means a misbehaving effect leaves no record at all. The entity silently keeps an effect that reversion was supposed to strip. I keep the loop going and report the failure with the effect's registered name, the entity's name and UUID, and the exception itself. That turns "reversion sometimes doesn't strip X" into a log line that names X. I also rewrite the comment so it no longer claims the exception is swallowed.

Reporting needs a logger. The file has none, and I only know the mod class as something that exposes a proxy. So I give the class its own logger from the game's LogUtils, which hands back an slf4j Logger. That means two imports, placed in the file's existing order, and a private static field at the top of the class. I chose this over printing to the standard error stream because the rest of the game logs through slf4j, and the messages then land next to everything else with the same levels.

The second gap is notifyTracking. It loops over the entities and calls PacketHandler.sendTracking for each one with no protection. addRevert passes it a whole batch of newly reverted entities, so one failing send throws out of the loop. Every later entity in that batch then never tells its clients it is reverted. The next tick does not retry, because addRevert only announces entities that are not yet reverted, and the server already gave them the buff. I wrap each send separately, so a failure is reported with the entity id, its name and the reverted flag, and the loop moves on. Calls made from the client still do nothing, because the ServerLevel check around the loop is unchanged.

The third gap is in damageEntity. After onLivingDamagePre the only check is damageAmount <= 0, and NaN fails every comparison, so a NaN sails through. Take an entity with 20 health and 4 absorption, hit for 6, and a pre hook that returns NaN. Math.max(NaN - 4, 0) is NaN, absorption is set to 4 - (NaN - NaN), which is NaN, and health becomes 20 - NaN. Unless the setters clamp it, which is probably not the case for NaN, the entity ends up with NaN health and absorption.

The post hook has the same hole. A NaN from getNewDamage passes damageAmount != 0.0F and is subtracted from health. Under the new lines, a NaN after the pre hook logs a warning naming the entity and the source's message id, then returns. That leaves health at 20 and absorption at 4, exactly as the existing cancel path does. A NaN after the post hook is reported the same way and health is not touched. By that point absorption has already been reduced by the finite amount, which matches what a post hook returning zero would leave.

I considered also rejecting infinite amounts, but I leave them alone. An infinite amount is a deliberate way to kill, and it drives health down rather than corrupting it, so only NaN is treated as invalid. I also considered throwing from damageEntity instead of logging. attackEntityFrom is reached from an arrow hit handler, though, and an exception there would escape into the server's event processing over one bad hook. Dropping the hit with a message is the proportionate response, and it matches how the method already treats a cancelled hit.

The fourth gap is decreaseAirSupply. It resolves Respiration with getOrThrow on the enchantment registry. If a data pack removes that enchantment, this throws a generic missing-key error. It does so on every tick that a reverted, normally water-breathing entity spends in water, since cantBreatheUnderwater calls it from that branch. If Respiration is not registered, nothing can carry it, so the honest answer is a level of 0.

So I look the key up through the Optional-returning get and map the holder to getEnchantmentLevel. If the key is missing, I fall back to 0 and warn once, guarded by a static flag so the log is not flooded every tick. In that case air drops by 1 per call, exactly as it does today for an entity without Respiration. When Respiration exists, the result is unchanged: with level 3, nextInt(4) above 0 still keeps the air three times in four.

Nothing a caller relies on changes shape. Every public method keeps its signature and its return values. attackEntityFrom still returns true whenever it gets past its early checks, even if damageEntity now drops a NaN hit. ServerHandler's calls into reversionEyesLivingUpdate, arrowEnderman and isEntityReverted behave as before for valid input. RevertedPotion's call to notifyNotReverted behaves the same way. The new behaviour shows up only in the failure cases, and those either threw, corrupted state or did nothing silently.

A test should cover four cases. First, a pre hook returning NaN leaves health and absorption exactly as they were, and a post hook returning NaN leaves health unchanged. Second, a removeEffect that throws for one effect still lets the other non-REVERTED effects be removed. Third, a sendTracking that throws for the first entity of a two-entity batch still sends to the second. Fourth, with Respiration absent from the registry, decreaseAirSupply returns air minus 1 and warns only once across repeated calls.

@@ -10,6 +10,7 @@
  */
 package com.selvitec.arcana.potion;
 
+import com.mojang.logging.LogUtils;
 import com.selvitec.arcana.SelvitecArcanaMod;
 import com.selvitec.arcana.config.MTConfig;
 import com.selvitec.arcana.dataattachments.arcana.IArcana;
@@ -58,9 +59,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class ReversionEyesPotion extends EyesPotion
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing Respiration enchantment has been reported, so the warning is not
+    // repeated on every tick.
+    private static boolean warnedMissingRespiration = false;
+
     /**
      * Passes the colour 242, 7, 23 to the parent. It also assigns the icon to a static field of
      * EffectUtil rather than to this instance, so any other assignment to that field replaces it.
@@ -237,14 +245,18 @@
             {
                 try
                 {
-                    // A second guard also keeps any RevertedPotion instance. Exceptions from a
-                    // removal are swallowed, so the remaining effects are still processed.
+                    // A second guard also keeps any RevertedPotion instance. A failed removal is
+                    // reported, and the remaining effects are still processed.
                     if(!(holder.value() instanceof RevertedPotion))
                     {
                         e.removeEffect(holder);
                     }
                     
-                } catch (Exception ex) {}
+                } catch (Exception ex)
+                {
+                    LOGGER.warn("Could not remove effect {} from reverted entity {} ({})",
+                        holder.getRegisteredName(), e.getName().getString(), e.getUUID(), ex);
+                }
                 
             }
             // For players, the player arcana store is cleared as well. The living arcana store is
@@ -383,7 +395,17 @@
         {
             for(LivingEntity e : entities)
             {
-                PacketHandler.sendTracking(e, new RevertedPacket(e.getId(), reverted));
+                try
+                {
+                    PacketHandler.sendTracking(e, new RevertedPacket(e.getId(), reverted));
+                }
+                catch (Exception ex)
+                {
+                    // A failed send for one entity must not keep the rest of the batch from
+                    // being announced.
+                    LOGGER.warn("Could not send reverted={} for entity {} ({}) to tracking clients",
+                        reverted, e.getId(), e.getName().getString(), ex);
+                }
             }
         }
     }
@@ -488,6 +510,15 @@
             // A result of zero or less from the pre hook cancels the hit and changes nothing.
             if (damageAmount <= 0) return;
 
+            // NaN passes the check above but would turn absorption and health into NaN, so the
+            // hit is dropped and the hook result is reported instead.
+            if (Float.isNaN(damageAmount))
+            {
+                LOGGER.warn("Pre damage hook returned NaN for {} ({}) from {}; hit ignored",
+                    e.getName().getString(), e.getUUID(), damageSrc.getMsgId());
+                return;
+            }
+
             originalDamage = damageAmount;
             // Absorption is used first. For example, 6 damage against 4 absorption leaves 2 damage
             // and 0 absorption.
@@ -500,6 +531,15 @@
 
             // the post hook may have changed the amount
             damageAmount = container.getNewDamage();
+
+            // A NaN from the post hook would be subtracted from health, so health is left as it
+            // is and the hook result is reported.
+            if (Float.isNaN(damageAmount))
+            {
+                LOGGER.warn("Post damage hook returned NaN for {} ({}) from {}; health left unchanged",
+                    e.getName().getString(), e.getUUID(), damageSrc.getMsgId());
+                return;
+            }
 
             if (damageAmount != 0.0F)
             {
@@ -613,7 +653,20 @@
      */
     public static int decreaseAirSupply(LivingEntity e, int air)
     {
-        int respirationLevel = EnchantmentHelper.getEnchantmentLevel( e.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), e);
+        int respirationLevel = e.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.RESPIRATION)
+            .map(respiration -> EnchantmentHelper.getEnchantmentLevel(respiration, e))
+            .orElseGet(() ->
+            {
+                // Without Respiration in the registry nothing can carry it, so the level is 0.
+                // The warning is given once instead of on every reverted tick in water.
+                if (!warnedMissingRespiration)
+                {
+                    warnedMissingRespiration = true;
+                    LOGGER.warn("Enchantment {} is not registered; reverted entities lose air as if they had no Respiration",
+                        Enchantments.RESPIRATION);
+                }
+                return 0;
+            });
 
         return respirationLevel > 0 && e.getRandom().nextInt(respirationLevel + 1) > 0 ? air : air - 1;
     }
